CdKeyContent's invoke method is one long switch covering three unrelated pieces of UI. The branch for kind 2, the search top bar, is the worst part. It is about sixty lines inside an else block, and it mixes row-node setup with remembering three callbacks. The same skip check, including its call to P(), is also copied into all three branches. This makes the search bar hard to read and easy to break when edited. The search branch should be split into clear named steps, and the skip check should exist only once. Composer calls, their order, group keys and output must not change.

Today `invoke` casts the first argument to `M.m_2` and switches on `kind`. Each branch casts the same object to `M.q_2` and runs the same skip check. If the low two bits of `changed` equal 2 and `B()` returns true, it calls `P()` and breaks. Otherwise it builds its content. The three copies differ only in which local they use: `composerImpl`, `composerImpl2` or `composerImpl3`. The explanatory comment sits only on the first copy, so anyone reading case 1 or the default branch has to go back to case 0 to learn what the condition means.

The default branch is the one that serves kind 2 and is the heaviest part of the method. In one run of statements it builds a row modifier, computes a measure policy, and reads the key `P` before `Z()`. It then calls either `l(factory)` or `i0()` depending on `O`, writes the policy, locals, key and modifier through `M.d_2.T` and `n.a_2.k`, and emits the home button through `e2_2.h`. After that it reads the current query from the `SearchUiState` in `theme`. It remembers a `DispatchConsumer`, a `DispatchLambda` and a `BooleanStateAction` under three group keys, calls `androidx.recyclerview.widget.b_2.g`, and finally closes the node with `p(true)`. All of this sits one `else` deep inside a switch case, indented to twenty spaces, with `break` as its last statement.

The reason it has grown this way is simple. Each kind was written inline, so the method's shape follows the class's multiplexing by `kind` rather than what each screen does. The first two kinds are short enough that inlining is tolerable. The search bar is not: it contains three separate concerns, opening the row node, placing the children, and remembering callbacks. Nothing in the layout of the code shows where one ends and the next begins.

My plan keeps `invoke` as the dispatcher and moves the search bar out into private methods. `searchTopBar` owns the sequence: it opens the row, emits the home button, places the search field, and closes the node with `p(true)`. `beginSearchRow` holds the node-building statements up to and including the final `M.d_2.T(composer, x0.j_2.d, materialized)`. `searchField` holds the query read, the three remembered callbacks and the call to `b_2.g`. The repeated skip check becomes one static helper, `skipsUnchanged`. It takes the `M.q_2` and the raw `changed` argument, calls `P()` itself when it decides to skip, and returns whether it skipped. The comment that used to sit above case 0 moves onto that helper, where it applies to all three callers.

I considered pulling all three kinds into their own methods and turning `invoke` into a bare dispatcher. That would mean re-indenting every line of cases 0 and 1 as well. Those branches are each at most one remembered value and one call, so the extra churn buys little. The search branch is where the length and mixing actually hurt. I also considered splitting `searchField` further into one method per remembered callback. The group handling rules that out. `V(-1010900004)` opens a group, and the next group is opened through `B.p_2.b(composerImpl3, false, -1010895058)`, which probably closes the previous group as part of its work. One method would then open a group and the next would close it, which is harder to follow than the current straight-line code. So the three remembered values stay together in one method with their calls in the same order.

The biggest risk in a change like this is altering the sequence of composer calls. Compose keeps its slot table by position and group key, so any reordering, dropped call or merged group would corrupt state between recompositions. I will keep every statement as it is, in the same order: the `V` and `p` calls, the key read from `P` before `Z()`, and the `|` between the two `h` calls. Only the enclosing method changes. I also keep passing `composer` or the `M.q_2` to each callee exactly where the current code passes it. `M.q_2` is probably a subtype of `M.m_2`, but the helpers take both parameters so I don't rely on that.

The `|` deserves a note. The current code evaluates `composerImpl3.h(handle) | composerImpl3.h(searchViewModel)`, so both `h` calls run every time. Those calls likely record the inputs in the composer, so switching to `||` during the move would skip the second record whenever the first reports a change. The move must keep `|` and its comment as they are.

To check the shared skip check, take `changed` = 6 with `B()` returning true. Today case 0 computes 6 & 3 = 2, calls `composerImpl.P()`, breaks, and `invoke` returns `Unit.INSTANCE` with nothing built. With the helper, `skipsUnchanged` computes the same 2, calls `P()` and returns true. The branch breaks and `invoke` returns `Unit.INSTANCE`, with the same composer calls, `B()` then `P()`. Now take `changed` = 5. Today 5 & 3 = 1, so `B()` is never called because `&&` short-circuits, and the branch builds its content. The helper uses the same `&&` in the same order, returns false without calling `B()`, and the branch goes on to build. For kind 2, that means one call to `searchTopBar`. It runs the same statements that sat inline before, ending with `p(true)` before control returns to `break`.

The default label stays as it is. The javadoc on `kind` says any value other than 0 or 1 takes the default branch, and that remains true because the default branch still dispatches to the search bar. The constructors only ever set 0, 1 or 2, so I am not adding a fourth path. The kind 2 constructor comment says `mutableState` must hold a `SearchUiState` and `mutableState2` is handed to `BooleanStateAction`, and both stay true. The query is still read from `theme` and the close action is still built from `callback`.

The helpers read the same fields with the same casts: `this.content` as `V3.a_2`, `this.state` as `SearchViewModel`, `this.context` as `d0.g`, `this.theme` for the query, and `this.callback` as `c0_2`. No public field, constructor or signature changes. The search screen builds a `CdKeyContent` from the go-home callback, the view model, the focus handle, the UI state and the filter panel flag, then wraps it in `U.f_2.b`. That call keeps compiling and behaves as before. The same holds for the two other construction sites for kinds 0 and 1, whose branches change only in how they spell the skip check.

`beginSearchRow` uses no instance fields, so I make it static, as I do `skipsUnchanged`. That makes it clear the row node itself does not depend on which kind of content is being shown. `searchTopBar` and `searchField` read fields, so they stay instance methods. The existing comments inside the moved code travel with their statements: the key read before `Z()`, the `O` check, the conditional key write, the fresh query read, the rebuild conditions and the `|` note. Each still describes the lines directly below it.

A test should pin down the sequence of composer calls for kind 2 with a recording fake of `M.q_2`, and compare it against the current behaviour. It should cover the group keys -1010902294, -1010900004 and -1010895058 in that order. It should check that `h` is called for both `handle` and `searchViewModel` even when the first returns true. It should check that `p(true)` is the last call. It should also run the skip path with `changed` = 6 and `B()` true for every kind and assert that `P()` is the only call after `B()`. Finally, it should run `changed` = 5 and assert that `B()` is never called.

@@ -94,10 +94,7 @@
         switch (this.kind) {
             case 0:
                 M.q_2 composerImpl = (M.q_2) composer;
-                // When the low two bits of changed equal 2 and B() returns true, only P() runs and
-                // nothing else is built. For example, changed=6 gives 6&3=2.
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
-                    composerImpl.P();
+                if (skipsUnchanged(composerImpl, changed)) {
                     break;
                 } else {
                     V3.Function2 function2 = (V3.Function2) this.content;
@@ -123,8 +120,7 @@
                 }
             case 1:
                 M.q_2 composerImpl2 = (M.q_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl2.B()) {
-                    composerImpl2.P();
+                if (skipsUnchanged(composerImpl2, changed)) {
                     break;
                 } else {
                     // The incoming Y.n_2 goes through c_2.c with 0.95f and then c_2.h with 600
@@ -139,79 +135,112 @@
                 }
             default:
                 M.q_2 composerImpl3 = (M.q_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl3.B()) {
-                    composerImpl3.P();
+                if (skipsUnchanged(composerImpl3, changed)) {
                     break;
                 } else {
-                    Y.q_2 rowModifier = t.b_2.h(androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 1.0f));
-                    Y.h_2 alignment = Y.b_2.n;
-                    d0_2 policy = t.c0_2.b(t.j_2.a, alignment, composer, 48);
-                    // P is read before Z() and is used below as the key written through n.a_2.k.
-                    int key = composerImpl3.P;
-                    j0_2 locals = composerImpl3.m();
-                    Y.q_2 materialized = Y.a_2.d(composer, rowModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 factory = x0.j_2.b;
-                    composerImpl3.Z();
-                    // l(factory) is called when O is true; otherwise i0_2() is called instead.
-                    if (composerImpl3.O) {
-                        composerImpl3.l(factory);
-                    } else {
-                        composerImpl3.i0();
-                    }
-                    M.d_2.T(composer, x0.j_2.f, policy);
-                    M.d_2.T(composer, x0.j_2.e, locals);
-                    x0.h_2 keySetter = x0.j_2.g;
-                    // The key is written only when O is true or the value from K() differs from
-                    // key, so a key that matches the stored one is not written again.
-                    if (composerImpl3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl3.K(), Integer.valueOf(key))) {
-                        n.a_2.k(key, composerImpl3, key, keySetter);
-                    }
-                    M.d_2.T(composer, x0.j_2.d, materialized);
-                    e2_2.h((V3.a_2) this.content, null, false, null, SearchComposables.iconButtonContent, composer, 196608, 30);
-                    // The query comes from the SearchUiState in theme on every call, so it is read
-                    // fresh each time.
-                    String q = ((SearchUiState) this.theme.getValue()).searchReq.getQ();
-                    composerImpl3.V(-1010902294);
-                    SearchViewModel searchViewModel = (SearchViewModel) this.state;
-                    boolean viewModelChanged = composerImpl3.h(searchViewModel);
-                    Object rememberedQuery = composerImpl3.K();
-                    W_2 empty = M.l_2.a;
-                    // The DispatchConsumer is rebuilt only when h reports that searchViewModel
-                    // changed or nothing is cached.
-                    if (viewModelChanged || rememberedQuery == empty) {
-                        rememberedQuery = new DispatchConsumer(4, searchViewModel);
-                        composerImpl3.f0(rememberedQuery);
-                    }
-                    V3.Function1 function1 = (V3.Function1) rememberedQuery;
-                    composerImpl3.p(false);
-                    composerImpl3.V(-1010900004);
-                    d0.g handle = (d0.g) this.context;
-                    // Uses | rather than ||, so h is called on both handle and searchViewModel
-                    // every time, even when the first call already reports a change.
-                    boolean handleChanged = composerImpl3.h(handle) | composerImpl3.h(searchViewModel);
-                    Object rememberedAction = composerImpl3.K();
-                    if (handleChanged || rememberedAction == empty) {
-                        rememberedAction = new DispatchLambda(handle, 12, searchViewModel);
-                        composerImpl3.f0(rememberedAction);
-                    }
-                    V3.Function0 function02 = (V3.Function0) rememberedAction;
-                    // BooleanStateAction has no inputs to compare, so it is created only when the
-                    // cached value is still M.l_2.a.
-                    Object rememberedClose = B.p_2.b(composerImpl3, false, -1010895058);
-                    if (rememberedClose == empty) {
-                        rememberedClose = new BooleanStateAction((c0_2) this.callback, 17);
-                        composerImpl3.f0(rememberedClose);
-                    }
-                    V3.Function0 function03 = (V3.Function0) rememberedClose;
-                    composerImpl3.p(false);
-                    // Passes null, the current query and the three cached callbacks, in that
-                    // order.
-                    androidx.recyclerview.widget.b_2.g(null, q, function1, function02, function03, composer, 24576);
-                    composerImpl3.p(true);
+                    searchTopBar(composer, composerImpl3);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the low two bits of changed equal 2 and B() returns true; P() has then
+     * already run and nothing else should be built. For example, changed=6 gives 6&3=2.
+     */
+    private static boolean skipsUnchanged(M.q_2 composerImpl, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 2: opens the row node, places the home button and the search field in it, then closes
+     * the node with p(true).
+     */
+    private void searchTopBar(M.m_2 composer, M.q_2 composerImpl) {
+        beginSearchRow(composer, composerImpl);
+        e2_2.h((V3.a_2) this.content, null, false, null, SearchComposables.iconButtonContent, composer, 196608, 30);
+        searchField(composer, composerImpl);
+        composerImpl.p(true);
+    }
+
+    /**
+     * Builds the row node through x0.j_2.b and writes its policy, locals, key and modifier.
+     */
+    private static void beginSearchRow(M.m_2 composer, M.q_2 composerImpl) {
+        Y.q_2 rowModifier = t.b_2.h(androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 1.0f));
+        Y.h_2 alignment = Y.b_2.n;
+        d0_2 policy = t.c0_2.b(t.j_2.a, alignment, composer, 48);
+        // P is read before Z() and is used below as the key written through n.a_2.k.
+        int key = composerImpl.P;
+        j0_2 locals = composerImpl.m();
+        Y.q_2 materialized = Y.a_2.d(composer, rowModifier);
+        x0.k_2.c.getClass();
+        x0.i_2 factory = x0.j_2.b;
+        composerImpl.Z();
+        // l(factory) is called when O is true; otherwise i0_2() is called instead.
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.i0();
+        }
+        M.d_2.T(composer, x0.j_2.f, policy);
+        M.d_2.T(composer, x0.j_2.e, locals);
+        x0.h_2 keySetter = x0.j_2.g;
+        // The key is written only when O is true or the value from K() differs from
+        // key, so a key that matches the stored one is not written again.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(key))) {
+            n.a_2.k(key, composerImpl, key, keySetter);
+        }
+        M.d_2.T(composer, x0.j_2.d, materialized);
+    }
+
+    /**
+     * Remembers the three search callbacks and passes them, with the current query, to b_2.g.
+     */
+    private void searchField(M.m_2 composer, M.q_2 composerImpl) {
+        // The query comes from the SearchUiState in theme on every call, so it is read
+        // fresh each time.
+        String q = ((SearchUiState) this.theme.getValue()).searchReq.getQ();
+        composerImpl.V(-1010902294);
+        SearchViewModel searchViewModel = (SearchViewModel) this.state;
+        boolean viewModelChanged = composerImpl.h(searchViewModel);
+        Object rememberedQuery = composerImpl.K();
+        W_2 empty = M.l_2.a;
+        // The DispatchConsumer is rebuilt only when h reports that searchViewModel
+        // changed or nothing is cached.
+        if (viewModelChanged || rememberedQuery == empty) {
+            rememberedQuery = new DispatchConsumer(4, searchViewModel);
+            composerImpl.f0(rememberedQuery);
+        }
+        V3.Function1 function1 = (V3.Function1) rememberedQuery;
+        composerImpl.p(false);
+        composerImpl.V(-1010900004);
+        d0.g handle = (d0.g) this.context;
+        // Uses | rather than ||, so h is called on both handle and searchViewModel
+        // every time, even when the first call already reports a change.
+        boolean handleChanged = composerImpl.h(handle) | composerImpl.h(searchViewModel);
+        Object rememberedAction = composerImpl.K();
+        if (handleChanged || rememberedAction == empty) {
+            rememberedAction = new DispatchLambda(handle, 12, searchViewModel);
+            composerImpl.f0(rememberedAction);
+        }
+        V3.Function0 function02 = (V3.Function0) rememberedAction;
+        // BooleanStateAction has no inputs to compare, so it is created only when the
+        // cached value is still M.l_2.a.
+        Object rememberedClose = B.p_2.b(composerImpl, false, -1010895058);
+        if (rememberedClose == empty) {
+            rememberedClose = new BooleanStateAction((c0_2) this.callback, 17);
+            composerImpl.f0(rememberedClose);
+        }
+        V3.Function0 function03 = (V3.Function0) rememberedClose;
+        composerImpl.p(false);
+        // Passes null, the current query and the three cached callbacks, in that
+        // order.
+        androidx.recyclerview.widget.b_2.g(null, q, function1, function02, function03, composer, 24576);
+    }
 }
